The hex-pair handling in unescape looks up the same character's hex value up to three times in one branch and ties that lookup to the escape test inline. This makes RFC 4514 decoding harder to follow. The hex value should be worked out once per character, with every decoded result unchanged.

Inside the loop of unescape, the hex branch is guarded by `escaped && Character.digit(c, 16) >= 0`. The body then calls `Character.digit(c, 16)` again to store the high nibble, and a third time to combine it with `hexHigh` when appending the character. All three calls ask the same question about the same `c`. The reader has to check that they agree, and that the guard's `escaped` test is what limits hex decoding to characters after a backslash.

I want to compute the hex value once, at the top of the loop right after `c` is read, as `escaped ? Character.digit(c, 16) : -1`. The branch then tests `digit >= 0` and uses `digit` for both nibbles. Folding `escaped` into the value keeps the rule in one place: outside an escape, no character counts as a hex digit. I considered pulling pair decoding into a separate helper. That would spread the `escaped`/`hexHigh` state across two methods, which is worse than the small duplication it removes.

The branch order must still behave the same. The earlier branches for a quote, a backslash and a leading space all require `!escaped`. So when `escaped` is true, control reaches the hex test exactly as before. When `escaped` is false, the old guard failed on its first operand, and `digit` is now -1, so that fails too. `hexHigh` is read and reset on the same paths as today. That includes the odd case where a lone hex digit is followed by a non-hex character: the non-hex character still lands in the final else and is appended. A test should pin down a two-digit escape mid-value, an escaped non-hex character, and bare hex letters outside an escape.

For "a\41b", 'a' is appended. The backslash sets `escaped`. '4' stores `hexHigh` 4, and '1' appends (char) 65, 'A'. 'b' arrives with `escaped` false, so its digit is -1, and it is appended as text. The result is "aAb" before and after. For "x\,y" the comma's digit is -1, so it falls to the else branch, giving "x,y" in both versions.

@@ -61,6 +61,8 @@
         }
         for (int i = start; i < value.length(); i++) {
             char c = value.charAt(i);
+            // Hex value of c while inside an escape, -1 otherwise.
+            int digit = escaped ? Character.digit(c, 16) : -1;
             started |= c != ' ';
             if (c == '"' && !escaped) {
                 quoted = !quoted;
@@ -69,12 +71,12 @@
                 lastEscaped = out.length();
             } else if (c == ' ' && !escaped && !started) {
                 continue;
-            } else if (escaped && Character.digit(c, 16) >= 0) {
+            } else if (digit >= 0) {
                 if (hexHigh < 0) {
-                    hexHigh = Character.digit(c, 16);
+                    hexHigh = digit;
                     continue;
                 }
-                out.append((char) (hexHigh * 16 + Character.digit(c, 16)));
+                out.append((char) (hexHigh * 16 + digit));
                 hexHigh = -1;
                 escaped = false;
             } else {
